The end-of-element handling in the FJS XML parser repeats the same "only write while still inside the grid" check in every field branch, so each field costs two nested ifs. That makes it easy for a new field to be added without the check and quietly keep writing after the grid has closed. The "is the grid still open" rule should live in one place. Parsing results must not change.

Today endElement is one long if/else-if chain keyed on localName. Each of the eight field tags (zsxmDm, zspmDm, sl1, rdpzuuid, yjse, xfs, yys, nsqxDm) has its own inner `if (active)` around a single setter call on fjs. The two structural tags, sbxxGridlb and sbxxGrid, sit at the end of the chain: the first adds the current record to list, the second sets active to false. The guard is the one rule that applies to every field. It is written eight times, and a ninth field added by copying a neighbour could easily lose it.

I want to pull the tag-to-setter mapping into a private helper on the handler that takes the tag name and the collected text. endElement then shrinks to three cases. sbxxGridlb adds the record, sbxxGrid clears active, and otherwise, only while active holds, the helper is called with localName and value.toString(). The helper's chain is the same as today's, minus the guards. A tag that names no field falls through and does nothing, as it does now. I considered a map from tag name to setter lambdas instead. But the three numeric fields need Double.valueOf and the rest take the string as is, so a plain if/else chain stays closer to the file's style. It also keeps exceptions flowing the same way.

That exception path is the edge case to watch. Double.valueOf throws NumberFormatException on non-numeric text. Today it is thrown inside the try in endElement and printed. The helper is called from inside that same try, so the exception still reaches the same catch, the field stays unset, and parsing continues. The comment above the try stays accurate. The yjse remark about "12.50" becoming 12.5 moves into the helper next to the setBqyjse call. Moving the structural tags to the front of the chain changes nothing, because the ten names are all distinct, so only one branch could ever match. active stays a Boolean and is unboxed in the same kind of condition as before. Callers only call parseFjs and read the list, so they are unaffected.

Two examples check that nothing changes. A yjse element with text "12.50" inside an open grid currently goes through the yjse branch, passes `if (active)`, and sets bqyjse to 12.5. With the helper, active is true, so setField("yjse", "12.50") runs and sets bqyjse to 12.5. A zsxmDm element with text "10101" after sbxxGrid has closed is currently matched by its branch, fails the inner guard, and is skipped. With the helper, the final else-if sees active false and never calls it, so the record is again left untouched.

A test should parse a document with two sbxxGridlb rows and then a field tag after the closing sbxxGrid. It should check that both records carry their values and that the late tag changes neither. It should also pass a non-numeric xfs value and check that xfs stays unset while the following fields of that row are still filled.

@@ -55,6 +55,32 @@
 			return list;
 		}
 
+		/**
+		 * Copies the text of a closed field tag into the matching field of the current record;
+		 * tags that name no field are ignored.
+		 */
+		private void setField(String tag, String text) {
+			if (tag.equals("zsxmDm")) {
+				fjs.setZsxmDm(text);
+			} else if (tag.equals("zspmDm")) {
+				fjs.setZspmDm(text);
+			} else if (tag.equals("sl1")) {
+				fjs.setSl(text);
+			} else if (tag.equals("rdpzuuid")) {
+				fjs.setRdpzuuid(text);
+			} else if (tag.equals("yjse")) {
+				// The yjse text is parsed as a double and stored as bqyjse; for example "12.50"
+				// becomes 12.5.
+				fjs.setBqyjse(Double.valueOf(text));
+			} else if (tag.equals("xfs")) {
+				fjs.setXfs(Double.valueOf(text));
+			} else if (tag.equals("yys")) {
+				fjs.setYys(Double.valueOf(text));
+			} else if (tag.equals("nsqxDm")) {
+				fjs.setNsqxDm(text);
+			}
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			super.characters(ch, start, length);
@@ -70,46 +96,14 @@
 			// non-numeric text, is printed and skipped, so that field stays unset and parsing goes
 			// on.
 			try {
-				if (localName.equals("zsxmDm")) {
-					if (active) {
-						fjs.setZsxmDm(value.toString());
-					}
-				} else if (localName.equals("zspmDm")) {
-					if (active) {
-						fjs.setZspmDm(value.toString());
-					}
-				} else if (localName.equals("sl1")) {
-					if (active) {
-						fjs.setSl(value.toString());
-					}
-				} else if (localName.equals("rdpzuuid")) {
-					if (active) {
-						fjs.setRdpzuuid(value.toString());
-					}
-				} else if (localName.equals("yjse")) {
-					if (active) {
-						// The yjse text is parsed as a double and stored as bqyjse; for example
-						// "12.50" becomes 12.5.
-						fjs.setBqyjse(Double.valueOf(value.toString()));
-					}
-				} else if (localName.equals("xfs")) {
-					if (active) {
-						fjs.setXfs(Double.valueOf(value.toString()));
-					}
-				} else if (localName.equals("yys")) {
-					if (active) {
-						fjs.setYys(Double.valueOf(value.toString()));
-					}
-				} else if (localName.equals("nsqxDm")) {
-					if (active) {
-						fjs.setNsqxDm(value.toString());
-					}
-				} else if (localName.equals("sbxxGridlb")) {
+				if (localName.equals("sbxxGridlb")) {
 					// The record is added when its row closes; the next sbxxGridlb start puts a
 					// new object in fjs, so records already in the list are not overwritten.
 					list.add(fjs);
 				} else if (localName.equals("sbxxGrid")) {
 					active = false;
+				} else if (active) {
+					setField(localName, value.toString());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
